The group detail screen never refreshes links it already has. Once the parser has stored links for a group, opening the screen shows them and never fetches the groups again. The caller cannot ask for up-to-date links when it knows they may be stale.

Callers should be able to pass an optional boolean extra, "force_refresh", next to "group_name". When it is set, the first load should fetch the groups before showing anything. If that fetch fails, the links already known for the group should stay visible instead of the error layout. Without the extra, the screen should behave exactly as it does now.

Today the screen starts in initViews. It reads "group_name" from the intent, sets up the list and calls reloadData. reloadData shows the load view and runs loadGroupDetails as a TaskRunner job, which asks WhatsGroupParser.getLinks for the name. onDataLoaded then decides. A non-empty map goes straight to the adapter. A null or empty map triggers fetchGroups with the activity as callback, and onResult reads the links again. So the network fetch only happens when nothing is known for the group. Once links are held, that same set is shown on every later visit.

That is the gap. The only path to fetchGroups runs through an empty result. GroupsActivity opens this screen through the static start method with a bundle. Any extra placed in that bundle reaches getIntent(). So the natural way to let a caller request fresh data is one more intent extra, read next to "group_name". Callers have to use its key, so I expose it as a public constant. I also give "group_name" a constant with the same value. The literal stays identical, so the existing caller keeps working unchanged.

I considered forcing the refresh inside onDataLoaded, by fetching even when the map is non-empty. That would still run the TaskRunner job only to throw its result away. It would also tangle the "nothing known yet" logic with the "caller wants fresh data" logic. It is cleaner to branch in reloadData before the job is queued. When forceRefresh is set, reloadData goes directly to fetchGroups, and onResult handles the outcome just as it does after an ordinary fetch.

The force should apply to the first load only. The retry button calls reloadData too. Keeping the flag set would make every retry refetch, which is what an ordinary retry already does when links are missing. So reloadData clears forceRefresh as soon as it starts the forced fetch. A retry after a failed forced load then takes the normal path. It reads whatever the parser holds, shows it if non-empty, and otherwise fetches as before. I update the retry comment in initViews to say retries are never forced.

The second part is the failure case. Today onResult shows the empty view whenever result is false, or whenever the links are null. On the normal path that is right, because the fetch only ran since nothing was known. After a forced refresh, though, the parser probably still holds the links it had before the fetch, since a failed fetch likely leaves its stored groups alone. That has to be checked against the parser. Showing "nothing here, retry" while usable links exist would make the new option worse than not using it.

So onResult needs to know whether the fetch it answers was forced. I add a field, forcedFetchPending. reloadData sets it together with the fetch call. onResult copies it into a local and clears it before doing anything else, so a later ordinary fetch is never mistaken for a forced one.

In onResult, the success branch stays as it is: result true with non-null links goes to the adapter. A new middle branch covers a forced fetch whose links are non-null and non-empty, and sends them to the adapter too. Every other case still shows the empty view. Because the branch requires forced to be true, the normal path gives the same outcome as today in every case.

The onResult comment has to change with it. It currently says that on failure the error layout is shown. After the change that holds unless a forced refresh failed while links were still known. The header comment at the top of the class also describes the load flow and the "group_name" extra. I extend it to mention the optional extra and what it does.

A worked example, for a group named "Family" whose links are already stored as a two-entry map. Today, with or without any extra, reloadData reads that map, onDataLoaded sees it is non-empty, and the two entries are shown with no fetch. Under the new lines without "force_refresh", the result is the same. With "force_refresh" true, reloadData skips the job and calls fetchGroups. If onResult gets true and getLinks now returns a three-entry map, that map is shown. If onResult gets false and getLinks still returns the two-entry map, those two entries are shown and the empty view stays hidden.

A second example is a group the parser knows nothing about, with "force_refresh" true. The forced fetch runs straight away. If it fails, getLinks probably returns null or an empty map, the middle branch does not apply, and the empty view with its retry button appears, as it would today. A retry then runs the normal load. That finds nothing, so onDataLoaded calls fetchGroups without the forced flag.

There are a few edge cases. If groupName is null, the forced path behaves like the normal one: getLinks is queried with null after the fetch, as the existing code already does. One behaviour stays unchanged: when result is true but the links are an empty map, the adapter gets the empty map and no empty view appears. The option does not ask to change that, so I leave it. The flag is read from the intent in initViews. If the activity is recreated, for example on rotation, the extra is probably still on the intent, so the forced fetch would run once more. That costs one extra fetch and shows fresher data, so I accept it rather than adding saved-state handling.

A test should cover four things. First, with stored links and no extra, fetchGroups is never called and the stored map reaches the adapter. Second, with the extra set, fetchGroups is called before any getLinks lookup, and a true result shows the newly read links. Third, with the extra set and a false result while getLinks still returns a non-empty map, that map reaches the adapter and the empty view stays GONE. Fourth, after a failed forced load with nothing stored, pressing retry runs the TaskRunner job rather than fetching directly. That shows the flag is single-use and forceRefresh was cleared.

@@ -3,6 +3,9 @@
  * reloadData shows the load view and reads the links through a TaskRunner job. If none come back,
  * onDataLoaded asks the parser to fetch the groups with this activity as callback, and onResult
  * then reads the links again or shows the empty view with its retry button.
+ * With the optional boolean "force_refresh" extra set, the first load skips the stored links and
+ * fetches the groups straight away; if that fetch fails, the links known before it are shown
+ * instead of the empty view when there are any.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.ui.activity;
 
@@ -28,11 +31,31 @@
 
 public class GroupDetailActivity extends BaseActivity<ActivityGroupDetailBinding> implements WhatsGroupParser.Callback {
 
+    /**
+     * Intent extra holding the name of the group whose links are listed.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    /**
+     * Optional boolean intent extra. When true, the first load fetches the groups again instead
+     * of showing links that are already known for the group.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private GroupDetailAdapter adapter;
     /**
      * Key for every parser lookup here; it stays null if the intent lacks the extra.
      */
     private String groupName;
+    /**
+     * Set from EXTRA_FORCE_REFRESH; cleared once the forced fetch has been started so later
+     * retries go back to the normal load.
+     */
+    private boolean forceRefresh;
+    /**
+     * True while the pending fetch was started by a forced refresh, so onResult can fall back to
+     * the links that were known before it.
+     */
+    private boolean forcedFetchPending;
 
     public static void start(Context context, Bundle bundle) {
         Intent starter = new Intent(context, GroupDetailActivity.class);
@@ -73,18 +96,30 @@
         // Hiding the empty view first means a retry shows only the loading state.
         binding.emptyView.setVisibility(View.GONE);
         binding.loadView.setVisibility(View.VISIBLE);
+        if (forceRefresh) {
+            // Only the first load is forced; a retry after it reads the stored links as usual.
+            forceRefresh = false;
+            forcedFetchPending = true;
+            WhatsGroupParser.getInstance().fetchGroups(this);
+            return;
+        }
         TaskRunner.getInstance().when(this::loadGroupDetails).done(map -> onDataLoaded(map));
     }
 
     @Override
     public void onResult(boolean result) {
         // On success the links are read again for the same name. On failure, or when the page
-        // has no such group, the error layout with the retry button is shown. Any Throwable is
-        // caught and printed here, so it does not escape the callback.
+        // has no such group, the error layout with the retry button is shown, except after a
+        // failed forced refresh that still leaves links for the group: those stay on screen.
+        // Any Throwable is caught and printed here, so it does not escape the callback.
         try {
+            boolean forced = forcedFetchPending;
+            forcedFetchPending = false;
             binding.loadView.setVisibility(View.GONE);
             Map links = WhatsGroupParser.getInstance().getLinks(groupName);
             if (result && links != null) {
+                adapter.setData(links);
+            } else if (forced && links != null && !links.isEmpty()) {
                 adapter.setData(links);
             } else {
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -100,14 +135,16 @@
 
         if (getIntent() != null) {
             // Read before reloadData, which needs it for the lookup.
-            groupName = getIntent().getStringExtra("group_name");
+            groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+            // Also read before reloadData, which decides from it whether to skip the stored links.
+            forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         }
 
         binding.groupList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupDetailAdapter(this);
         binding.groupList.setAdapter(adapter);
         // The retry button reruns the whole load, including a fresh fetch if the links are still
-        // missing.
+        // missing. A retry is never forced, even when the screen was opened with a forced refresh.
         binding.reloadBtn.setOnClickListener(view -> reloadData());
         binding.infoIbBack.setOnClickListener(view -> onBackClick(view));
         reloadData();
